Dragging the header or footer moves the whole layout for as long as the finger keeps going, so a long drag can push most of the content off the screen and leave a large empty area. Screens need a way to cap how far each side can be pulled, in pixels and separately for header and footer, and to read the cap back. Zero or a negative value should mean no cap, which stays the default, so existing screens behave as they do today. A cap that is too small must never stop a pull from reaching the point where releasing it starts a refresh.

The pull gesture has one source of resistance and no end. `handlePullMove` takes the distance since the last event and divides it by 2.5, so a 25 px finger move scrolls the layout by 10 px. That ratio holds on the first move and on the fiftieth. The damped value then reaches a plain `scrollBy2(0, -(int) delta)`, which adds it to the current offset without asking how far the layout has already gone.

The consequence is easy to work out. A finger that travels 1000 px down moves the layout by about 400 px. If the header's height is 120, some 280 px of that shows nothing useful, and the content has been pushed down by the same amount. The footer side has the same property, because every branch of `pullFooter` scrolls with the same unbounded expression.

What I want is a limit that a screen can set, one for the header and one for the footer. They deserve separate values because the two loading views are measured separately and can differ in height, so a distance that suits one may be far too generous for the other. Pixels are the natural unit, since `headerHeight`, `footerHeight` and the scroll offset are all pixels already.

Increasing the 2.5 divisor would be the smaller change, but it answers a different question. A larger divisor makes every pull slower, including the short ones that are fine today, and it still has no end. It would also lose more of a slow drag, because the result is cast to `int`: a 4 px move divided by 5 is 0.8, which scrolls by nothing. A cap leaves the feel of a normal pull alone and acts only at the far end.

The important trap is a cap below the release threshold. In `pullHeader` the state becomes `RELEASE_TO_REFRESH` only when `newScrollValue > headerHeight`, a strict comparison. If a screen asked for 80 px with a 120 px header and I honoured that literally, the offset would stop at 80 and the state would stay at `PULL_TO_REFRESH` for good. Even a cap of exactly 120 would fail. So the working limit has to be the larger of the requested one and the loading view's height plus one.

I apply that rule at the moment of the scroll and not in the setter. The setter may well be called before the header has a size, and `pullHeader` works with whatever `headerHeight` is at the time of the pull. Storing what the caller asked for and raising it only when it is used keeps the two independent, and it lets the getter return the caller's own number. The one exception is a negative argument, which is stored as zero so that there is a single value meaning no limit.

The calculation belongs in one private helper, `scrollPull`, which takes the damped delta, the side's limit and the side's loading view height. It computes the target offset, clamps it to the range from minus the limit to plus the limit when a limit is set, and scrolls by the difference. The header shows at negative offsets and the footer at positive ones, so a symmetric clamp serves both without a flag for the direction.

With a header height of 120, a limit of 200 and the layout at -190, a finger moving down 50 px gives a delta of 20. The present line scrolls by -20 and ends at -210. The new code computes the same target of -210, clamps it to -200 and scrolls by -10. A further move down computes -220, clamps again, and leaves the layout where it is.

Take the small cap now: limit 80, header height 120, layout at -110, delta 20 again. Today the layout goes to -130 and the state is `RELEASE_TO_REFRESH`. With the limit the working value is the larger of 80 and 121, so the layout stops at -121. Since 121 is greater than 120, the state is still `RELEASE_TO_REFRESH`, and the screen simply gets the tightest cap that works.

With no limit set, the helper skips the clamp, so the difference it scrolls by is exactly `-(int) delta`. That is the value passed today, which means the default path gives identical offsets. It matters because existing screens such as the purchase fragment start refreshes with `doPullRefreshing` and finish them with the completion methods, and they know nothing of a cap.

In `pullFooter` all three branches begin with the same scroll: the list branch, the `GridViewWithHeaderAndFooter` branch and the general one. I would do that scroll once ahead of the branches. The order within each branch is preserved, since the scroll was already the first statement in every one of them, and the cap cannot then be missed for one kind of content. A list probably has no footer view and so a `footerHeight` of zero, in which case any positive limit is honoured as given.

Reversing direction at the cap needs no extra work. `handlePullMove` sets `initialY` to the current position on every event, whether or not the layout moved, so the overshoot of the finger is not accumulated. When the finger turns round, the next delta has the opposite sign and the layout starts back straight away, without first having to retrace the distance spent at the limit. I want a comment there, because the behaviour depends on that assignment staying where it is.

Changing a limit in the middle of a drag is the remaining odd case. If the layout is at -300 and the limit becomes 200, the next move that goes through `scrollPull` brings it to -200 in one step. I accept that jump: a setter that scrolls the view by itself would be more surprising, and most screens will probably set the limit once while they are being built. The setter's comment should say that the value takes effect on the next move.

Tests should pin the default first: with no limit, a sequence of moves gives the same offsets as `-(int) delta` applied each time. Next come a header pull that stops at a limit above the header height, and one with a limit at or below it that still reaches `RELEASE_TO_REFRESH`. The footer needs the positive direction checked for a list, a grid and one other kind of content. A last pair should cover the finger turning round at the limit and a negative argument reading back as zero.

@@ -4,9 +4,10 @@
  * then a footer loading view, except when the content is a ListView. Negative padding keeps the
  * header and footer outside the visible area until a drag scrolls the whole layout.
  * onInterceptTouchEvent decides whether a vertical drag belongs to this layout, and onTouchEvent
- * passes damped moves to pullHeader or pullFooter, which set the header or footer state. A release
- * in RELEASE_TO_REFRESH starts a refresh, and callers end it with onPullDownRefreshComplete or
- * onPullUpRefreshComplete, which reset the state and animate the layout back to rest.
+ * passes damped moves to pullHeader or pullFooter, which set the header or footer state and stop
+ * at the pull limit of their side, if one is set. A release in RELEASE_TO_REFRESH starts a
+ * refresh, and callers end it with onPullDownRefreshComplete or onPullUpRefreshComplete, which
+ * reset the state and animate the layout back to rest.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -75,6 +76,22 @@
     private int headerHeight;
 
     private int footerHeight;
+
+    /**
+     * Pull limit that lets the layout be dragged for as long as the finger keeps moving.
+     */
+    public static final int NO_PULL_LIMIT = 0;
+
+    /**
+     * Furthest distance in pixels a drag may move the layout to show the header. It is kept as the
+     * caller gave it; scrollPull raises it when it is too small for the header.
+     */
+    private int headerPullLimit = NO_PULL_LIMIT;
+
+    /**
+     * Same as headerPullLimit, for a drag that shows the footer.
+     */
+    private int footerPullLimit = NO_PULL_LIMIT;
     
     LoadingLayout headerLayout;
 
@@ -570,7 +587,9 @@
     {
         // The delta since the last event is divided by 2.5 so the content lags the finger: a 25 px
         // finger move scrolls the layout by 10 px. When both edges are ready, pull-down is checked
-        // first and wins.
+        // first and wins. A pull limit can cut the scroll short. The base point follows the finger
+        // even while the layout is held at that limit, so the layout starts back as soon as the
+        // finger turns around.
         float initialMotionY = event.getY() - initialY;
         initialY = event.getY();
         if (canPullDown() && isReadyForPullDown())
@@ -614,6 +633,45 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled)
     {
         this.scrollLoadEnabled = scrollLoadEnabled;
+    }
+
+    /**
+     * Limits how far a drag can move the layout to show the header. A limit that does not exceed
+     * the header height is raised just past it while pulling, so that a release can always start
+     * a refresh. A new limit takes effect on the next move.
+     *
+     * @param headerPullLimit distance in pixels; zero or less means NO_PULL_LIMIT
+     */
+    public void setHeaderPullLimit(int headerPullLimit)
+    {
+        this.headerPullLimit = Math.max(NO_PULL_LIMIT, headerPullLimit);
+    }
+
+    /**
+     * Returns the limit as it was set, not the raised value used for a tall header.
+     */
+    public int getHeaderPullLimit()
+    {
+        return headerPullLimit;
+    }
+
+    /**
+     * Limits how far a drag can move the layout to show the footer. It follows the same rules as
+     * setHeaderPullLimit, with the footer height in place of the header height.
+     *
+     * @param footerPullLimit distance in pixels; zero or less means NO_PULL_LIMIT
+     */
+    public void setFooterPullLimit(int footerPullLimit)
+    {
+        this.footerPullLimit = Math.max(NO_PULL_LIMIT, footerPullLimit);
+    }
+
+    /**
+     * Returns the limit as it was set, not the raised value used for a tall footer.
+     */
+    public int getFooterPullLimit()
+    {
+        return footerPullLimit;
     }
 
     public boolean canPullDown()
@@ -933,7 +991,7 @@
         }
         else
         {
-            scrollBy2(0, -(int) delta);
+            scrollPull(delta, headerPullLimit, headerHeight);
             if (null != headerLayout && headerHeight != 0)
             {
                 // onPull receives the pulled fraction: scrollY -60 with headerHeight 120 gives
@@ -950,7 +1008,9 @@
 
                     // Past the header height the state becomes RELEASE_TO_REFRESH, as with 130 >
                     // 120; at exactly 120 it stays PULL_TO_REFRESH. While refreshing the state is
-                    // left alone, so dragging cannot undo a running refresh.
+                    // left alone, so dragging cannot undo a running refresh. scrollPull keeps
+                    // every pull limit above the header height, so RELEASE_TO_REFRESH can always
+                    // be reached.
                     if (newScrollValue > headerHeight)
                     {
                         headerState = ILoadingLayout.State.RELEASE_TO_REFRESH;
@@ -992,26 +1052,25 @@
         }
         else
         {
-            // Lists and grids scroll this layout and move their own content to the end, with
-            // setSelection at the item count or scrollToEnd. These branches leave footerState
-            // unchanged, so a release starts a footer refresh for them only when setmPullUpState
-            // has set RELEASE_TO_REFRESH.
+            // Whatever the content is, this layout scrolls first, up to the footer's pull limit.
+            scrollPull(delta, footerPullLimit, footerHeight);
+            // Lists and grids then move their own content to the end, with setSelection at the
+            // item count or scrollToEnd. These branches leave footerState unchanged, so a release
+            // starts a footer refresh for them only when setmPullUpState has set
+            // RELEASE_TO_REFRESH.
             if (refreshableView instanceof ListView)
             {
-                scrollBy2(0, -(int) delta);
                 ListView result = (ListView) getRefreshableView();
                 Adapter adapter = result.getAdapter();
                 result.setSelection(adapter.getCount());
             }
             else if(refreshableView instanceof GridViewWithHeaderAndFooter)
             {
-            	scrollBy2(0, -(int) delta);
             	GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) getRefreshableView();
             	gridView.scrollToEnd(200);
             }
             else
             {
-                scrollBy2(0, -(int) delta);
                 // Uses the same fraction and threshold rule as the header, with footerHeight in
                 // place of headerHeight.
                 if (null != footerLayout && footerHeight != 0)
@@ -1142,6 +1201,29 @@
         scrollBy(x, y);
     }
 
+    /**
+     * Scrolls by a damped drag delta without going past the pull limit. The header shows at
+     * negative offsets and the footer at positive ones, so the limit applies to both signs. For
+     * example, scrollY -190 with delta 20 and a limit of 200 stops at -200 instead of -210.
+     *
+     * @param delta damped finger movement, positive when the finger moved down
+     * @param pullLimit limit of the side being pulled, or NO_PULL_LIMIT
+     * @param refreshHeight height a pull has to exceed before a release starts a refresh
+     */
+    private void scrollPull(float delta, int pullLimit, int refreshHeight)
+    {
+        int oldScrollY = getScrollYValue();
+        int newScrollY = oldScrollY - (int) delta;
+        if (pullLimit != NO_PULL_LIMIT)
+        {
+            // The release state needs an offset greater than refreshHeight, so the limit is never
+            // allowed to be less than one pixel past it.
+            int limit = Math.max(pullLimit, refreshHeight + 1);
+            newScrollY = Math.max(-limit, Math.min(limit, newScrollY));
+        }
+        scrollBy2(0, newScrollY - oldScrollY);
+    }
+
     private int getScrollYValue()
     {
         return getScrollY();
